The notification permission dialog is meant to tell its caller whether permission was obtained, but leaving it with the back arrow closes it without calling `onSuccess` or `onFailure`. A caller that waits for the answer before moving on is left with nothing to act on.

Leaving the dialog by the back arrow, or by cancelling it with the system back action, should count as a refusal and run `onFailure`. One showing must never report more than one result, and showing the dialog again starts afresh. Dismissal by code alone should stay silent. Existing callers must keep compiling unchanged.

The class comment says the dialog reports its outcome through `onSuccess` or `onFailure`, but the handler on `binding.ivBack` only calls `dismiss()`. The comment above that handler admits the consequence, which is that the caller gets no result at all. The system back action has the same gap, because nothing here ties the cancelling of the dialog to a callback. The cause is that results are produced only on the path behind `tvNext`, while leaving the dialog is treated as if it were not an answer.

Declining to continue is a negative answer to the question the dialog asks, so `onFailure` is the callback that fits. A third callback for "left without deciding" would be more precise, but every construction site would have to choose what to do with it, and the class comment promises only two outcomes. What each caller does in `onFailure` still has to be checked, since a caller may show wording there that assumes a refusal in the system prompt.

I could call `onFailure` directly in the `ivBack` handler, but that would leave the system back action silent. Both ways out can meet in `cancel()`, because the platform `Dialog` calls it for a back press or an outside touch when the dialog is cancelable. I therefore override `cancel()` to report the failure before `super.cancel()` closes the dialog, and I make the arrow call `cancel()`. This assumes that `BaseDialogFull` extends `Dialog`, as its `show()`, `dismiss()` and `window` suggest, and that it leaves `cancel()` open.

Hooking `dismiss()` instead would be too broad. The dialog is given a `Lifecycle`, and the base class probably dismisses it when the owner is destroyed. Running `onFailure` at that moment would call into a screen that is going away, without the user having decided anything. A plain `dismiss()` therefore stays silent, and it is also what follows a result that has already been reported.

Once leaving counts as a result, two results become possible for one showing. The user can tap next and then back before the permission prompt appears, and the answer to the request can still arrive afterwards. I keep a `resultDelivered` flag and send both callbacks through `deliverOnce`, so the first result wins. In that rare order a later grant is not reported, which is easier for a caller to handle than a failure followed by a success. `show()` resets the flag, so a dialog instance that is shown again can report again.

`PermissionResultListener` holds a `DialogNotificationPermissionFull` and most likely invokes the callbacks through its properties, so the guard has to sit behind those names. I turn the two constructor properties into plain parameters and declare properties of the same names and types that wrap them. Named arguments at construction sites and reads of `onSuccess` or `onFailure` on the dialog still compile. Inside the initializers, the name refers to the constructor parameter, so a wrapper calls the caller's function and not itself. That deserves a comment because it is easy to misread.

Take a user who opens the dialog and taps the arrow. Today `dismiss()` runs and the caller receives zero callbacks. With the new lines `resultDelivered` is false, so `cancel()` runs `onFailure` once, sets the flag to true and closes the dialog. If the user grants the permission instead, `onSuccess` runs once and sets the flag. The dismissal that follows does not go through `cancel()`, so `onFailure` stays quiet.

A test should pin down that the arrow and a direct `cancel()` each give exactly one `onFailure` and no `onSuccess`. It should also invoke `onSuccess` after a cancel and expect no second result, then call `show()` again and expect that a new result gets through. A last case should call only `dismiss()` and expect neither callback. The class comment and the comment on the arrow also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * through onSuccess or onFailure. Tapping next checks whether POST_NOTIFICATIONS is already held.
  * If it is not, the dialog requests it through XXPermissions and hands the answer to
  * PermissionResultListener, which calls back and dismisses. If it is already held, onSuccess runs
- * and the dialog dismisses directly.
+ * and the dialog dismisses directly. Leaving through the back arrow or by cancelling the dialog
+ * counts as a refusal and runs onFailure. Each showing reports at most one result.
  */
 package com.ralretia.phone.tracker.ui.dialog
 
@@ -19,15 +20,22 @@
 class DialogNotificationPermissionFull(
     private val ctx: Context,
     lifecycle: Lifecycle?, // the base's lifecycle property
-    val onSuccess: () -> Unit,
-    val onFailure: () -> Unit
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
 ) : BaseDialogFull<DialogNotificationPermissionFullBinding>(ctx, lifecycle, DialogNotificationPermissionFullBinding::inflate
 ) {
+    // True once the current showing has reported its result.
+    private var resultDelivered = false
+
+    // Inside these initializers the names refer to the constructor parameters, so each property
+    // wraps the caller's function.
+    val onSuccess: () -> Unit = { deliverOnce(onSuccess) }
+    val onFailure: () -> Unit = { deliverOnce(onFailure) }
+
     override fun onViewReady() {
-        // Back closes the dialog without calling either callback, so the caller gets no result at
-        // all.
+        // Back counts as a refusal, so it goes through cancel(), which reports the failure.
         binding.ivBack.setPreventDoubleClick {
-            dismiss()
+            cancel()
         }
 
         binding.tvNext.setPreventDoubleClick {
@@ -57,6 +65,7 @@
      * The transparent background set last replaces the white one set before it.
      */
     override fun show() {
+        resultDelivered = false
         super.show()
         window?.setBackgroundDrawableResource(android.R.color.white)
         window?.setLayout(
@@ -65,4 +74,20 @@
         )
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Reached from the back arrow and from the system back action. A plain dismiss() does not come
+     * through here and reports nothing.
+     */
+    override fun cancel() {
+        onFailure()
+        super.cancel()
+    }
+
+    /** Runs the callback unless this showing has already reported a result. */
+    private fun deliverOnce(callback: () -> Unit) {
+        if (resultDelivered) return
+        resultDelivered = true
+        callback()
+    }
 }
